The welfare rows in the post forms only react to a plain tap, and that tap is already used to change the selection. A page has no way to offer a second gesture on a row, such as a long press that shows more about a welfare entry or offers to remove it. Rows should accept an optional long-press handler that reports the row view and position, like the tap does. The handler should be able to say whether it dealt with the press. Pages that set no such handler must keep behaving exactly as they do today.

Today the adapter attaches one gesture to each row. In `onBindViewHolder` it sets a `View.OnClickListener` on `holder.itemView`. If an `OnItemClickListener` has been set, that listener gets the row's root view and the position captured at bind time. Both post forms use this tap to flip a welfare's selection. The header comment says the listener has to change the selection and refresh the list. So the tap is taken, and there is no other hook a page could use for a different action on the same row.

The natural second gesture is a long press. I'll mirror the existing pattern as closely as I can. That means a private field holding an optional `OnItemLongClickListener`, a setter next to `setOnItemClickListener`, and a small public nested interface next to `OnItemClickListener`. The callback takes the same `(View view, int position)` pair so a page can treat both gestures the same way. It differs in one point: it returns a boolean. That follows the platform's own `View.OnLongClickListener` contract. The return value says whether the press was consumed, and only the listener knows that. Returning void and always consuming would take that choice away. Always reporting "unhandled" would make the tap fire after every long press, even one the page acted on.

I considered changing `OnItemClickListener` to carry a gesture type, or adding a second method to it. Both forms implement that interface as an anonymous class, so a new abstract method would break them. A separate interface and setter is purely additive. Existing code compiles and runs unchanged, and only pages that want the long press need to opt in.

In the bind method, the new `View.OnLongClickListener` is attached to `holder.itemView` right after the click listener, and it is attached on every bind. That matches how the click listener is handled, and it means a recycled holder always carries a listener tied to its current position. When no long-press listener is set, the handler returns false.

The no-listener case needs care. Calling `setOnLongClickListener` makes the view long-clickable. When the long click returns false, the view does not record the long press as performed. Lifting the finger then still runs the click as before. So with no long-press listener, a long press followed by release ends in the ordinary tap, which is what happens today on a view that is not long-clickable at all. I'll put that reasoning in a short comment at the return, so nobody changes it to true.

The position passed is the bind-time `position`, the same value the click passes. I'm keeping the two consistent on purpose. Moving the long press to `getAdapterPosition()` alone would give the two gestures different meanings for the same row after an insert or removal without rebind. Whether both should switch is a separate question. The inline comment in the click handler already documents the bind-time capture, and the new code follows it.

Two worked cases. Suppose a page sets a long-press listener that returns true, and the user holds the row at position 2. Today nothing happens until release, and then the click listener gets `(itemView, 2)` and toggles that welfare. With the new lines, the long-press listener gets `(itemView, 2)`. It returns true, and the tap does not fire on release, so the selection stays put. Now suppose a page sets no long-press listener, like both current forms. The same hold-and-release on position 2 calls the click listener with `(itemView, 2)`, today and afterwards alike. The only visible difference is that the row is now long-clickable.

Beyond the four code locations, the header comment needs updating. It describes a click as the only interaction, and it should now mention the optional long press and its fall-through to the click. I'll also document the boolean on the new interface method so implementers know what returning true costs them. No caller has to change. The two forms keep constructing the adapter and calling `setOnItemClickListener` as before.

A test should pin down three things. With only a click listener set, `performLongClick()` on a bound row returns false, and a later `performClick()` still reaches the click listener with the bound position. With a long-press listener that returns true, `performLongClick()` returns true, and that listener receives the row view and the bound position. With a long-press listener that returns false, the result passes through as false. A further check can rebind a recycled holder at a new position and confirm that the long-press listener then reports the new position.

@@ -2,7 +2,9 @@
  * Lists Welfare entries as layout_simple_welfare_item rows in a RecyclerView, and each row shows
  * its name and a flag image that is visible only when the entry is selected. The adapter only
  * reads isSelected. A click passes the row view and position to an optional listener, which has to
- * change the selection and refresh the list for the flag to move.
+ * change the selection and refresh the list for the flag to move. A long press goes to a second,
+ * optional listener that reports whether it handled the press; an unhandled long press still ends
+ * in the ordinary click.
  */
 package com.brabevan.jzc.adapter;
 
@@ -22,6 +24,7 @@
 public class SimpleWelfareAdapter extends RecyclerView.Adapter<SimpleWelfareHolder>{
     private List<Welfare> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SimpleWelfareAdapter(List<Welfare> list) {
         this.list = list;
@@ -59,6 +62,19 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickListener != null){
+                    // Same view and bind-time position as the click, so both gestures agree.
+                    return onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+                // Without a listener the press is left unconsumed, so lifting the finger still
+                // counts as an ordinary click, as it did before.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,7 +87,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true when the long press is handled, which also keeps the row's click from firing
+         * when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
